The reflective bean copy `FinModelUtils.copy(Object, Class)`, which `copyList` also uses, decides what to skip by the wrong rules, and it silently loses data.

- **Wrongly skipped scalars.** Any property whose setter name contains "List" is skipped, even a plain value such as a price-list code.
- **Wrongly copied collections.** A collection property with any other name is copied. The target then shares the source's collection, full of elements of the wrong type.
- **Lost boolean flags.** A property that the source exposes only through an `isX` getter is never copied.

Collection-valued properties should be left out by their type, whatever they are called. All other properties should be copied by name. A boolean property should be read through `isX` when there is no `getX`.

The setter-driven copy walks every public method of the source. For each method whose name starts with "set" and does not contain "List", it looks for a target method with the same name and parameter types. It also looks for a source getter built as "get" plus the rest of the name. Then it invokes the target setter with the getter's result. Any exception is logged and only that property is skipped. The comment in the loop already admits two of the gaps: isX-only properties are skipped, and so are names containing "List".

The name filter was clearly meant to keep collections out of the copy. This helper is used to turn POs into DTOs, for contracts, contract products and their lists. A `List<SomePO>` on the source handed to a `List<SomeDTO>` setter on the target would compile at the reflective level, because generics are erased. The target would end up holding PO instances behind a DTO-typed list, which fails later with a ClassCastException far from the cause. Skipping such properties is the right intent. Matching on the substring "List" is the wrong test for it.

The test misfires both ways. A scalar property such as `setPriceListCode(String)` contains "List" and is dropped, so the DTO silently loses a string. A collection named without that word, such as `setItems(List<...>)` or a `Set` of lines, passes the filter. It gets copied by reference with exactly the element-type problem the filter was there to prevent.

The fix is to decide by the setter's parameter type. A single-argument setter whose parameter type is assignable to `java.util.Collection` is skipped. That covers List, Set and any concrete subclass, whatever the property is called. Everything else is attempted.

Arrays need no special case. The target setter is looked up with exactly the source parameter types, so an array property is only copied when both sides declare the same array type, including its component type. The erasure problem that makes collections dangerous does not arise there.

I also require exactly one parameter and a name longer than "set" itself. Today a zero-argument or two-argument method starting with "set" goes through the lookups and fails either there or inside `invoke`, producing a logged stack trace for something that was never a property. Filtering these out before the try block changes only what gets logged, not what gets copied. With the filter in a small private predicate, the loop reads as "skip what is not a copyable setter, then copy".

The getter side is the second half of the bug. Boolean properties written by hand, or primitive `boolean` fields, are commonly exposed only through `isX`. Today `getMethod("get" + fieldName)` throws NoSuchMethodException for them. The exception is logged and the target keeps its default, so a flag such as an enabled or default marker is lost on every PO-to-DTO copy.

The new lookup tries `getX` first, keeping every property that resolves today on exactly the same path. Only if that is missing does it try `isX`, and it accepts it only when the return type is `boolean` or `Boolean`, which is the JavaBeans rule for is-getters. If neither qualifies, the original NoSuchMethodException for `getX` is rethrown. The logged failure therefore still names the getter the copy expected, rather than a secondary `isX` miss.

A primitive `boolean` from `isX` is boxed by reflection. It then goes into a target setter taking either `boolean` or `Boolean`, because the target setter shares the source setter's parameter types.

I considered switching this method to PropertyUtils or Spring's BeanUtils, as the other two copy helpers in the file do. That would change much more than the bug. PropertyUtils needs matching readable and writable descriptors, and Spring copies collections freely. Per-property failures would no longer be logged and skipped in the same way. The contract that a failing property is logged and skipped, and that an uncreatable class gives null, stays as it is.

The header comment of the class and the comment inside the loop describe the old filter and the get-only lookup, so both have to be corrected. The javadoc of `copy` should state the two rules, since callers choose between the three copy helpers by what they copy. The comment inside `copyList` should say that collection properties of each element stay at the target's defaults. `java.util.Collection` needs importing.

Two examples. Take a source with `setPriceListCode(String)` and `getPriceListCode()` returning "PL01". Today the target's priceListCode stays null; afterwards it is "PL01". Take a source whose `enabled` property has `setEnabled(Boolean)` and `isEnabled()` returning true. Today a NoSuchMethodException for getEnabled is logged and the target gets null; afterwards it gets true with nothing logged. A source with `setItems(List<X>)` and `getItems()` today hands the target the very same list object. Afterwards the target's items stay null.

That last case is the one behaviour a caller could notice as a loss. One caller copies a ContractProductPriceDTO into a new ContractProductPriceDTO. For a same-class copy the shared collection was at least type-correct. That DTO probably has no collection-valued properties, but this still has to be checked. A property named with "List" was already dropped for it today, so list-named collections behave as before.

Tests should pin down several cases:
- A scalar property whose name contains "List" is copied.
- A List property and a Set property, under any name, are left null on the target.
- An isX-only Boolean and an isX-only primitive boolean are both copied.
- An `isX` returning a non-boolean type is not used as a getter.
- A property with both `getX` and `isX` is read through `getX`.
- A source setter without a target counterpart is still skipped without aborting the rest of the copy.
- `copyList` still returns null entries for null elements and preserves size and order.

@@ -4,8 +4,9 @@
  * converting a bean to a map, and diffing old and new bean lists by an id property. The diff
  * helpers share getId2BeanMap and getPropertyCollection. Ids used for matching are read through
  * PropertyUtils getters, while ids returned for deletion are read directly from fields. The copy
- * helpers differ: one walks source setters and matching getters, one follows an explicit name map,
- * and copyLists uses Spring BeanUtils. Reflection failures are logged and skipped, logged and
+ * helpers differ: one walks source single-argument setters and matching get or is getters,
+ * leaving out collection-typed properties, one follows an explicit name map, and copyLists uses
+ * Spring BeanUtils. Reflection failures are logged and skipped, logged and
  * rethrown as business exceptions, or passed to the caller, depending on the method.
  */
 package com.calvatro.finance.business.common.utils;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -336,6 +338,50 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 判断方法是否为可复制的setter：以set开头、只有一个参数，且参数不是集合类型
+     * @param m
+     * @return
+     */
+    private static boolean isCopyableSetter(Method m) {
+        if (!m.getName().startsWith("set") || m.getName().length() <= "set".length()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        // Collections are left out by type, whatever the property is called: generics are erased,
+        // so copying one would put source elements into a target collection of another element
+        // type. Arrays need no such rule, because the target setter must declare the same type.
+        return !Collection.class.isAssignableFrom(parameterTypes[0]);
+    }
+
+    /**
+     * 查找源对象中属性对应的getter，先找getX，找不到时再找返回boolean的isX
+     * @param srcClass
+     * @param fieldName
+     * @return
+     */
+    private static Method findSourceGetter(Class<?> srcClass, String fieldName) throws NoSuchMethodException {
+        try {
+            return srcClass.getMethod("get" + fieldName);
+        } catch (NoSuchMethodException e) {
+            // Following the JavaBeans rule, isX is only accepted as a getter when it returns
+            // boolean or Boolean. Otherwise the missing getX is reported.
+            try {
+                Method isMethod = srcClass.getMethod("is" + fieldName);
+                Class<?> returnType = isMethod.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return isMethod;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through and report the missing getX
+            }
+            throw e;
+        }
     }
 
     /**
@@ -401,6 +447,7 @@
 
     /**
      * 把Object对象映射到clz对象中
+     * 集合类型的属性不复制；没有getX时，boolean属性通过isX读取
      *
      * @param obj  源对象
      * @param clz  目标对象类
@@ -421,17 +468,20 @@
             }
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
+                // Copying is driven by the source's public single-argument setters. Whether a
+                // property is left out depends on its parameter type, not its name: collections are
+                // skipped, everything else is copied even when the name contains "List".
+                if (!isCopyableSetter(m)) {
+                    continue;
+                }
                 try {
-                    // Copying is driven by the source's public setters. For setX it needs a target
-                    // setX with the same parameter types and a source getX, so properties with
-                    // only an isX getter are skipped, as are names containing "List". Each failure
+                    // For setX it needs a target setX with the same parameter types and a source
+                    // getX, or failing that a source isX returning boolean or Boolean. Each failure
                     // is logged and skips only that property.
-                    if (m.getName().startsWith("set") && m.getName().indexOf("List") == -1) {
-                        String fieldName = m.getName().replaceFirst("set", "");
-                        Method method = result.getClass().getMethod(m.getName(), m.getParameterTypes());
-                        Method getMethod = obj.getClass().getMethod("get" + fieldName);
-                        method.invoke(result, getMethod.invoke(obj));
-                    }
+                    String fieldName = m.getName().replaceFirst("set", "");
+                    Method method = result.getClass().getMethod(m.getName(), m.getParameterTypes());
+                    Method getMethod = findSourceGetter(obj.getClass(), fieldName);
+                    method.invoke(result, getMethod.invoke(obj));
                 } catch (Exception e) {
                   OdyExceptionFactory.log(e);
                 }
@@ -453,7 +503,8 @@
         if (list != null) {
             for (Object o : list) {
                 // A null or "" element, or a class that cannot be instantiated, adds a null entry,
-                // so the result keeps the input's size and order.
+                // so the result keeps the input's size and order. Collection-typed properties of
+                // each copy stay at the target's defaults.
                 T t = copy(o, clz);
                 result.add(t);
             }
